The guest-count spinner on the e-menu screen can show the wrong number when Android hands a recycled view back to the adapter. In the closed-spinner view, the label text and colour are set only when the view is first inflated. Any view passed back for a different position keeps the count it first showed. The drop-down rows already rebind on every call. The closed view should always show the count for the position it is asked for, as the drop-down does. The main colour should stay as it is.

The adapter has two rendering paths. getDropDownView follows the usual pattern. It inflates spinner_emenu_dropdown_item only when convertView is null, stores a ViewHolder in the tag, and then sets the label text on every call, whether or not the view was recycled. getView is different. All of its work sits inside the convertView == null block: the inflate, the findViewById for android.R.id.text1, the getItem(position) lookup, the setText with guest_count, and the setTextColor with the main color. When convertView is not null, the method returns it unchanged.

That breaks the ArrayAdapter contract. A non-null convertView means "here is an old view, fill it for this position", not "here is the view you want". Whatever count the view was first built with stays on it. Spinner probably passes recycled views here during layout and when it measures content width by calling getView for several positions with one reused item view. In that case the measurement probably only ever sees the text of the first item it inflated. If a later label is longer, the closed spinner can be too narrow or show a stale count.

For example, take the list [1, 2, 3, 4]. Suppose getView(0, null, parent) builds a view whose label is guest_count formatted with 1. Then getView(3, thatView, parent) returns the same view, still showing guest_count with 1, though the item is 4. After the fix, the second call formats guest_count with 4 into the same label. A first call with null still produces a fresh, coloured view.

The fix is to split getView into the same two phases that getDropDownView already uses. Creation work goes in the null branch: inflate, build a ViewHolder, set the main color, store the holder in the tag. Binding happens on every call. The ViewHolder only binds android.R.id.text1, which both layouts evidently contain because both paths already look up that id, so the existing inner class serves getView unchanged.

The binding itself, getItem(position) plus formatting guest_count into the label, becomes identical in both methods. I put it in one private helper that both call. That way the closed view and the drop-down cannot drift apart in how they format a count. The comment explaining that the count is a format argument of guest_count moves with that line into the helper. getDropDownView loses its local guestCount, since the helper reads the item itself. Its existing comment about the holder in the tag stays true.

I considered setting the color on every bind as well. The color comes from PBLEmenuDisplayUtils.getMainColor(activity) for the adapter's single activity. Only the closed view sets it, and a recycled closed view already has it. So it stays in the creation branch, and the drop-down keeps its default color as it does today. I also leave the null-root inflate and its comment alone. Changing it would alter layout parameters, which is a separate concern from stale content. The header comment currently says only getDropDownView reuses rows through a tagged ViewHolder. It needs a correction, since both methods will now work that way.

One edge case is a recycled closed view whose tag is not a ViewHolder. getView is the only code that inflates spinner_emenu, and from now on it always sets the tag, so every view it receives back should carry one. The constructor and public fields are unchanged, so the scanner fragment still builds the adapter from its activity and list exactly as before. A null Integer in the list behaves as it does today, since the same getString call formats it.

A test should call getView for position 0 with null, then for a later position passing the returned view. It should assert that the same view is returned and that its text1 now holds guest_count for the later item. It should also assert that the first call's text color equals the main color. A parallel check on getDropDownView should confirm the text still updates on recycling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner of guest counts and shows each Integer through the guest_count string resource.
  * The closed spinner and the drop-down rows use separate layouts. getView colors its label with
- * the e-menu main color. getDropDownView reuses rows through a ViewHolder kept in the view's tag.
+ * the e-menu main color. Both getView and getDropDownView reuse views through a ViewHolder kept
+ * in the view's tag and rebind the label on every call, so a recycled view never shows a stale
+ * count.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -36,26 +38,27 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) { // if it's not recycled, initialize some attributes
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the third argument has no effect, and the layout params of the
             // root in the layout file are not applied.
             convertView = inflater.inflate(R.layout.spinner_emenu, null, true);
-            TextView label = convertView.findViewById(android.R.id.text1);
-            Integer guestCount = getItem(position);
-            // The count is a format argument of guest_count; for an item of 4, the resource's
-            // placeholder receives 4.
-            label.setText(getContext().getString(R.string.guest_count, guestCount));
-            label.setTextColor(PBLEmenuDisplayUtils.getMainColor(activity));
-        }
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.label.setTextColor(PBLEmenuDisplayUtils.getMainColor(activity));
+            convertView.setTag(viewHolder);
+        } else viewHolder = (ViewHolder) convertView.getTag();
+
+        // A recycled view still shows the count it was last bound to, so the label is set on
+        // every call, not only when the view is first inflated.
+        bindLabel(viewHolder, position);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        Integer guestCount = getItem(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -68,9 +71,18 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.label.setText(getContext().getString(R.string.guest_count, guestCount));
+        bindLabel(viewHolder, position);
         return convertView;
 
+    }
+
+    // Sets the label to the guest_count text for the item at position; used for fresh and
+    // recycled views of both layouts alike.
+    private void bindLabel(ViewHolder viewHolder, int position) {
+        Integer guestCount = getItem(position);
+        // The count is a format argument of guest_count; for an item of 4, the resource's
+        // placeholder receives 4.
+        viewHolder.label.setText(getContext().getString(R.string.guest_count, guestCount));
     }
 
     public class ViewHolder {
